The drawer test checks only two of the five entries in the More sub-menu: About us and FAQs. Contact us, Terms and conditions and Privacy policy are listed but never tapped. If one of them opened the wrong screen, loaded another entry's page or pointed off the site, nothing would fail. The "More" entry at the head of the sub-menu is also never checked to close it, although Offers and Cameras are.

Every More entry should be shown to open the web screen with its own title and a distinct page on the same site, with the same `source=app` query. The existing About us and FAQs checks must be kept in full.

The offers test already runs the Offers sub-menu from a table. Each row names an entry, the activity it should start and the pageFilters extra it should carry. The More sub-menu gets much less. The test reads its texts as "More", "About us", "Contact us", "Terms and conditions", "Privacy policy" and "FAQs". Then it taps only About us and FAQs, and passes each resulting WebViewScreenActivity to assertPage. That helper compares the title, compares the URL the web view last loaded with an exact string, then fetches the URL and looks for a phrase. The other three entries are shown in the list and never exercised.

The gap is real, not cosmetic. The drawer builds a sub-menu entry and its target separately. The list check proves the label exists; it says nothing about where a tap goes. A Privacy policy entry that loads the terms page, or a Contact us entry that opens nothing, would pass today.

The leading "More" entry is a similar hole. Elsewhere the test records that a sub-menu's first entry is the category itself, and that tapping it hides submenu_container. That is checked for Cameras and for Offers, but not for More. I add the same three checks: tap "More", expect View.GONE on the sub-menu, and expect the panel to still contain "More".

The awkward part is what to assert for the three unchecked pages. Their URLs and contents do not appear in this test, and I do not want to invent addresses or page text. Instead I pin properties that follow from the two pages the test already fixes.

First, the screen's title should equal the entry's text, as it does for About us and FAQs. Second, the loaded URL should sit on the same protocol and host as the About us URL and carry the same query, which is source=app. Third, fetching it should give a page that is not blank. Fourth, no two More entries should load the same URL. The fourth is the check that catches mis-wiring between entries, which is the likeliest fault once every entry is covered.

So the More checks become a table like the offers one. Each row holds an entry and, optionally, its pinned URL and expected phrase. About us and FAQs keep exactly the URLs and phrases they have now. The other three rows carry nulls, meaning only the shared checks apply.

The loop does the same steps for every row. It opens the drawer, taps "More" in the panel, taps the entry in the sub-menu and takes the started WebViewScreenActivity through next, as the current About us and FAQs lines do. It runs a new helper, assertSitePage, which returns the loaded URL, and adds that URL to a HashSet. When add returns false, the assertion fails with the entry's name as its message. For pinned rows it then calls assertPage with the same arguments as today, so no existing check is loosened.

I considered two simpler options. Copying the About us block three more times would need the very URLs I am avoiding, and it would not give a distinctness check. Loosening assertPage to accept a null URL would weaken the one helper that pins exact pages. A separate helper for the site-level checks keeps assertPage strict and gives the loop one call per row.

The reference site comes from the first row's URL, parsed with java.net.URL, which the file already imports. Its protocol is "http", its query is "source=app", and its host is whatever the About us address names. Parsing one fixed address keeps the rule "same site as the pinned pages" in a single place rather than spelling the host out again.

Both helpers fetch the page, so I pull the Scanner read out of assertPage into a small fetch method and keep the comment about the \A delimiter next to it. One edge case matters here. Scanner.next on an empty stream throws NoSuchElementException instead of returning an empty token. A blank page would then fail with an unhelpful exception rather than an assertion naming the entry. fetch therefore returns "" when hasNext is false. assertSitePage can then assert that the trimmed text is not empty and report the entry's title.

assertSitePage also asserts that the last loaded URL is not null before parsing it. If an entry never loaded anything, new URL(null) would throw MalformedURLException with no mention of which entry failed. That needs assertNotNull as a static import. The set needs java.util.HashSet and java.util.Set.

Here is how two rows run. For About us today, the check compares the title "About us" and the exact URL, then finds "We compare prices" in the page. With the table, the same row first passes the shared checks: title "About us", same protocol, host and query as the reference, and a non-empty page. The URL goes into the set, then assertPage runs the exact checks as before. For Contact us today, nothing happens after the list check. With the table, the title must be "Contact us" and the URL must be on the site with query source=app. It must also differ from the About us URL already in the set; if the entry were wired to the About us page, add would return false and the test would fail on "Contact us".

I assume, though it still has to be checked against the app, that the three remaining screens take their entry text as title, as the two checked ones do. That is the rule the table encodes. If the app titles a page differently, the failure will name the entry plainly.

The file's opening comment says only that the more entries start screens whose loaded page is checked. I extend it to say that every more entry must open a distinct page on the same site, and that the sub-menu's own heading closes it. The rest of the offers test is unchanged. The header and categories tests are not touched, and neither are openDrawer, tap or next.

@@ -4,19 +4,23 @@
  * container are compared, in layout order, with the expected lists. Category entries expand into
  * sub-menus whose leaves start a filtered ProductsActivity. The header follows signIn and logout.
  * The offers and more entries start screens whose intent class, extras, listing and loaded page
- * are checked.
+ * are checked. Every more entry must open its own page on the same site as the pinned ones, and
+ * each sub-menu's heading entry closes it.
  */
 package com.galtenex.pricedekho;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -144,16 +148,31 @@
 		openDrawer(home);
 		tap(panel, "More");
 		assertEquals(asList("More", "About us", "Contact us", "Terms and conditions", "Privacy policy", "FAQs"), textsOf(sub));
-		tap(sub, "About us");
-		// assertPage checks the title and the URL the web view last loaded, then fetches that URL
-		// itself and looks for the page text.
-		assertPage(next(home, WebViewScreenActivity.class), "About us", "http://www.compare-deals.example/about.html?source=app",
-				"We compare prices");
-		openDrawer(home);
-		tap(panel, "More");
-		tap(sub, "FAQs");
-		assertPage(next(home, WebViewScreenActivity.class), "FAQs", "http://www.compare-deals.example/offer-faq.html?source=app",
-				"What is cashback?");
+		// As with Offers and Cameras, the first entry is the category itself and closes the sub-menu.
+		tap(sub, "More");
+		assertEquals(View.GONE, sub.getVisibility());
+		assertTrue(textsOf(panel).contains("More"));
+		// Each row holds a More entry and, where its page is pinned, the exact URL and a text the
+		// page must show; null leaves the row to the checks every entry shares.
+		String[][] pages = {{"About us", "http://www.compare-deals.example/about.html?source=app", "We compare prices"},
+				{"Contact us", null, null}, {"Terms and conditions", null, null}, {"Privacy policy", null, null},
+				{"FAQs", "http://www.compare-deals.example/offer-faq.html?source=app", "What is cashback?"}};
+		// Every page must sit on the About us page's site and carry its query.
+		URL site = new URL(pages[0][1]);
+		Set<String> loaded = new HashSet<>();
+		for (String[] page : pages) {
+			openDrawer(home);
+			tap(panel, "More");
+			tap(sub, page[0]);
+			Activity screen = next(home, WebViewScreenActivity.class);
+			// Two entries loading one page would mean one of them is wired to the wrong URL.
+			assertTrue(page[0], loaded.add(assertSitePage(screen, page[0], site)));
+			if (page[1] != null) {
+				// assertPage checks the title and the URL the web view last loaded, then fetches
+				// that URL itself and looks for the page text.
+				assertPage(screen, page[0], page[1], page[2]);
+			}
+		}
 	}
 
 	private static void assertListing(Activity listing, String shown, String filteredOut) {
@@ -164,10 +183,31 @@
 	private static void assertPage(Activity screen, String title, String url, String pageText) throws Exception {
 		assertEquals(title, screen.getTitle());
 		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertTrue(fetch(url).contains(pageText));
+	}
+
+	/**
+	 * Checks that the screen is titled by its entry and that its web view loaded a non-empty page
+	 * with the protocol, host and query of site, and returns that page's URL.
+	 */
+	private static String assertSitePage(Activity screen, String title, URL site) throws Exception {
+		assertEquals(title, screen.getTitle());
+		String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertNotNull(title, url);
+		URL loaded = new URL(url);
+		assertEquals(title, site.getProtocol(), loaded.getProtocol());
+		assertEquals(title, site.getHost(), loaded.getHost());
+		assertEquals(title, site.getQuery(), loaded.getQuery());
+		assertFalse(title, fetch(url).trim().isEmpty());
+		return url;
+	}
+
+	private static String fetch(String url) throws Exception {
 		try (InputStream page = new URL(url).openStream()) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// page as one token.
-			assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains(pageText));
+			// page as one token; an empty page has no token and reads as "".
+			Scanner scanner = new Scanner(page, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 }
